Messages from the resource bundles often need values filled in, such as a file name or a count. Today the translator only hands back the raw bundle string, so every caller has to substitute values itself, usually by concatenation, which breaks word order in other languages. The default translator, the per-category translators and individual instances should accept values to fill into the message's numbered placeholders. Plain messages without values must behave exactly as now, and a missing key or a badly formed message must still come back as readable text.

The translator maps a key to a string from a resource bundle. The instance `translate` returns the bundle value. It falls back to the key itself when the key is null or empty, when the bundle is missing, or when the key is absent. The static `defaultTranslate(String key)` and `defaultTranslate(int category, String key)` forward to a translator and fall back to the key in the same way. None of these has any notion of arguments. A bundle entry such as `file.missing=File {0} not found` comes back as the literal text "File {0} not found". The caller then has to replace `{0}` itself or build the message by concatenating fragments. Concatenation fixes the word order of the source language into code, and a translation cannot move the value to where its grammar wants it.

The standard way to keep the placement inside the translated text is `java.text.MessageFormat` with numbered placeholders, so I am adding formatting overloads that take `Object... args`. There are three of them, one per existing entry point: the instance `translate`, the default `defaultTranslate`, and the category `defaultTranslate`. Each one first calls the existing single-key method, so all the current fallback rules and logging stay in one place. Each one then passes the result to a small private static helper that does the formatting. I prefer this to folding formatting into the existing methods. Changing `translate(String key)` to run every string through `MessageFormat` would alter current output, because `MessageFormat` treats single quotes as escape characters. A plain message such as "can't open" would silently lose its apostrophe.

That quoting rule is the main edge case. The helper returns the text untouched when no arguments are given, when the argument array is null, or when the text itself is null. A null key still yields null, as it does today. When arguments are given, the text is parsed as a pattern. A pattern like "can't open {0}" with the argument "x" then comes out as "cant open {0}", because the quote opens a literal section. Translators have to double quotes in messages that take arguments. That is the documented `MessageFormat` convention, and it only affects messages that callers choose to format.

A badly formed pattern, for example one containing "{abc}", makes `MessageFormat.format` throw `IllegalArgumentException`. The translator already treats a missing string as a warning and not a failure, so the helper catches that exception, logs a warning through `SwdlLogger.warn` in the same style as the existing "could not find string" message, and returns the unformatted text. A missing key with arguments is just the key run through the formatter. A key like "unknown" contains no placeholders and comes back as "unknown".

Overload resolution needs a careful check, because the class already has `defaultTranslate(String)` and `defaultTranslate(int, String)`. Java resolves without varargs first. A call `defaultTranslate("k")` still picks the single-string method, and `defaultTranslate(3, "k")` still picks the category method. The existing `Translator.createDefaultTranslator(TRANSLATOR_BUNDLE)` call in the application is untouched, and current callers bind exactly as before. Only calls with extra arguments reach the new overloads. `defaultTranslate(3, "k", "a")` cannot match the string-first varargs form, because an int is not a String. The instance `translate("k")` likewise still binds to the single-argument method.

Here is an example with a bundle containing `file.missing=File {0} not found`. Today, `translate("file.missing")` gives "File {0} not found". After the change, the same call gives the same text. `translate("file.missing", "a.txt")` gives "File a.txt not found", and `defaultTranslate(2, "file.missing", "a.txt")` gives the same result through the category translator. When category 2 has no translator, the existing method logs its error and returns "file.missing". Formatting that with "a.txt" leaves "file.missing", because the key has no placeholders.

The only other change is the import of `java.text.MessageFormat`. Nothing else in the class changes. The static helper does not depend on instance state, so the static methods can use it too.

A test should pin down these points. Substitution works for a present key through all three entry points. An apostrophe survives when no arguments are passed. Absent keys and absent category translators still return the key. A malformed pattern returns the raw bundle text and does not throw.

@@ -3,6 +3,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -79,6 +80,14 @@
 		return translation;
 	}
 
+	/**
+	 * Translates the key with the default translator and fills the numbered placeholders of the
+	 * result, such as {0}, with the given values.
+	 */
+	public static String defaultTranslate(String key, Object... args) {
+		return format(defaultTranslate(key), args);
+	}
+
 	public static void createTranslator(int category, String resName) {
 		// The vector is grown to category + 1, leaving null slots for categories not yet created.
 		// A negative category throws.
@@ -120,6 +129,14 @@
 		return translation;
 	}
 
+	/**
+	 * Translates the key with the translator of the category and fills the numbered placeholders
+	 * of the result with the given values.
+	 */
+	public static String defaultTranslate(int category, String key, Object... args) {
+		return format(defaultTranslate(category, key), args);
+	}
+
 	// instance methods
 	public String translate(String key) {
 		String translation = key;
@@ -137,4 +154,20 @@
 		}
 		return translation;
 	}
+
+	public String translate(String key, Object... args) {
+		return format(translate(key), args);
+	}
+
+	private static String format(String pattern, Object... args) {
+		// Without values the text is returned as is, so quotes in plain messages are kept.
+		if ((pattern == null) || (args == null) || (args.length == 0))
+			return pattern;
+		try {
+			return MessageFormat.format(pattern, args);
+		} catch (IllegalArgumentException e) {
+			SwdlLogger.warn("Translator", "could not format string " + pattern + "  " + e);
+			return pattern;
+		}
+	}
 }
